When a pull-to-refresh fails, the adapter keeps the old rows on screen but leaves its page at 1. The next load-more then asks for page 2 and appends rows that are already shown. A failed first-page answer also puts the error view over rows that are still there. Tapping the empty view after the last row is removed asks for whatever page was loaded last, without showing loading.

The paging position should always match the rows on screen. The state view should cover rows only when none remain, and every retry should start again from the first page.

The adapter keeps one `page` counter that the gesture listeners move before a request and `updateDataFinishRefresh` corrects afterwards. Load-more already has its correction. `onLoadMore` does `page++`, and a failed, null or empty answer does `page--`. Pull-to-refresh has nothing like that. `onRefresh` sets `page = 1` and forgets what was there. In the refreshing branch a null list keeps the existing rows, but the page stays at 1.

Take a screen that has loaded pages 1 to 3, so it shows 30 rows with `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails, so the caller passes a null list and `false`. Today three things happen. The state block at the top sees `page==1` and `!success` and calls `showError`, hiding all 30 rows. The refreshing branch skips the replace because the list is null. `resetNoMoreData` runs. The next load-more raises `page` to 2 and appends page 2 again, giving 40 rows with rows 11 to 20 duplicated.

What I want instead is simple. A failed or null refresh puts `page` back to 3 and shows content, and `finishRefresh(false)` is the only sign of the failure. The next load-more then asks for page 4.

To support this I keep the value `page` had when the refresh listener reset it, in a new private field `pageBeforeRefresh`. I considered deriving the page from `listDatas.size() / pageSize`. I rejected it because `removeItem` shrinks the list, and the last page is usually short, so that arithmetic would point at the wrong page. Saving the counter at the point where it is thrown away is exact.

In the refreshing branch the replace now happens only when `success` is true and the list is non-null. Otherwise `page = pageBeforeRefresh`. This narrows one present case. A failed refresh that still passes a non-null list, for example an empty one with `false`, cleared every row today and now keeps them. That fits the point of the change: rows and page move together or not at all. The comment that says a refresh replaces every row, "even an empty one", has to say it now holds only for a successful refresh.

`resetNoMoreData` follows the same rule. It runs after a successful, non-null refresh, and a failed refresh leaves the footer's no-more-data state as it was. The restored page 3 may well have been the last one, and clearing the flag would offer a load-more that can only come back empty. The later `finishLoadMoreWithNoMoreData` check already requires `success`, so it stays as it is.

The state view is the second half. Today it is chosen before any rows are merged, from `success` and the new list alone, inside a nested block. That block has an `else { if(!success) ... }` branch that can never run, and four copies of the same anonymous retry listener. I replace the whole block with one line at the top, `boolean firstPage = page == 1;`. It is captured before `page` is corrected, because a failed refresh changes `page` further down and the question is whether this call answers a first-page request. A load-more can never have page 1, since it is always at least 2 after `page++`, so load-more failures still leave the rows alone as before.

After the rows are merged and before `notifyDataSetChanged`, a private helper `showFirstPageState` runs for first-page results. It does nothing without a `statefulLayout`. If `listDatas` still has rows, it shows content. If there are no rows, a failure or a null list shows the error view and a successful empty list shows the empty view. For a screen with no rows before the call, these outcomes match today's: failure shows error, success with null shows error, empty shows empty, and non-empty shows content.

The outcomes differ only when rows are already on screen. That covers a failed refresh, and also an idle push of an empty first page. The idle branch deliberately keeps what is shown when the result is empty, so showing the empty view over those kept rows was inconsistent anyway.

The four retry listeners become one private factory, `createRetryListener`. Its listener sets `page = 1`, calls `showLoading` and then `onRefresh(page, pageSize)`. Resetting the page matters because of `removeItem`.

`removeItem` is the other place where today's retry goes wrong. Its empty-view listener calls `onRefresh(page, pageSize)` with whatever page was loaded last, and it does not show loading. Suppose a user loads three pages and then removes every row. Tapping the empty view requests page 3. The answer arrives with no gesture running, so the idle branch replaces the rows with page 3's rows. `page` stays 3, so the state block is skipped and the empty view stays over the rows it just filled.

With the shared listener the same tap requests page 1 and shows loading. The idle branch fills the list, `firstPage` is true, and content is shown. This is a change that callers will notice, and I name it in the task. Its comment in `removeItem` has to stop saying "the current page".

A first page that arrives without a gesture now also starts paging over. When the idle branch replaces the rows with a successful non-empty list, the finishing block calls `resetNoMoreData` on `refreshLayout` in a new `else if` after the loading case. Otherwise a retry after an earlier "all loaded" footer would leave load-more closed over a fresh first page. The short-page check that follows may set the flag again, just as it does after a pull-to-refresh.

Some things do not change. The no-`refreshLayout` path still replaces only on a non-empty list. The load-more rollback is the same. `setRefreshLayout` still shows loading for an empty first page. `getPage`, `getPageSize`, both listener interfaces and the public signatures are untouched. Callers such as `OrderMyCheckListFragment` and `OrderMyReceiveListFragment` pass `true` with their list and read `getPage()` when building the next request. For them, a successful first page still shows content, and an empty one still shows the empty view when no rows remain. The class header comment also needs to mention the refresh rollback and that the state is picked from the rows left after merging.

A test should pin several cases down. After loading pages 1 to 3 and a failed refresh with a null list, `getPage()` must be 3, there must still be 30 rows, and the state must be content. A following load-more must ask for page 4. A successful refresh must leave `getPage()` at 1 with the new rows only. A failed first request on an empty screen must still show the error view. After `removeItem` empties the list, tapping the empty view must call `onRefresh(1, 10)`, and a non-empty answer must switch the state to content.

@@ -3,9 +3,9 @@
  * Pull-to-refresh resets page to 1 and calls OnListRefreshListener.onRefresh, while load-more
  * raises page and calls onLoading. The caller fetches that page and hands the result to
  * updateDataFinishRefresh, which merges it into listDatas, rolls page back when a load-more brings
- * nothing, finishes the layout's animation and, on page 1, picks the error, empty or content
- * state. page is shared state: the listeners change it before a request and
- * updateDataFinishRefresh corrects it afterwards.
+ * nothing or a refresh fails, finishes the layout's animation and, on page 1, picks the error,
+ * empty or content state from the rows left after merging. page is shared state: the listeners
+ * change it before a request and updateDataFinishRefresh corrects it afterwards.
  */
 package com.evvania.job.adapter;
 
@@ -36,6 +36,11 @@
     private boolean autoRefresh = false;
     private int page = 1; // 初始页范围
     private int pageSize = 10; // 每页数据个数
+    /**
+     * page as it stood when the last pull-to-refresh reset it to 1; a failed refresh keeps the
+     * rows already shown, so page goes back to this value and load-more continues after them.
+     */
+    private int pageBeforeRefresh = 1;
 
     public MyListAdapter(int layoutResId) {
         super(layoutResId);
@@ -63,73 +68,22 @@
      */
     public void updateDataFinishRefresh(List<T> listNewDatas, boolean success) {
 
-        // The state view is switched only for the first page; a failure on a later page leaves the
-        // loaded rows visible and is reported only through finishLoadMore.
-        if(statefulLayout != null && page==1) {
-            // Tapping the error view shows loading and asks the listener again for the current
-            // page, which is 1 here.
-            if(!success) {
-                //其他错误
-                statefulLayout.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        statefulLayout.showLoading();
-                        if (onListRefreshListener != null) {
-                            onListRefreshListener.onRefresh(page, pageSize);
-                        }
-                    }
-                });
-            }else {
-                if(!success) {
-                    statefulLayout.showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            statefulLayout.showLoading();
-                            if (onListRefreshListener != null) {
-                                onListRefreshListener.onRefresh(page, pageSize);
-                            }
-                        }
-                    });
-                }else {
-                    // A successful call with a null list is still shown as an error, while an
-                    // empty list shows the empty view.
-                    if(listNewDatas == null) {
-                        statefulLayout.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                statefulLayout.showLoading();
-                                if (onListRefreshListener != null) {
-                                    onListRefreshListener.onRefresh(page, pageSize);
-                                }
-                            }
-                        });
-                    }else {
-                        if(listNewDatas.isEmpty()) {
-                            statefulLayout.showEmpty(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    statefulLayout.showLoading();
-                                    if (onListRefreshListener != null) {
-                                        onListRefreshListener.onRefresh(page, pageSize);
-                                    }
-                                }
-                            });
-                        }else {
-                            statefulLayout.showContent();
-                        }
-                    }
-                }
-            }
-        }
+        // Whether this call answers a first-page request is taken before page is corrected below,
+        // since a failed refresh puts page back to the last page whose rows are still shown.
+        boolean firstPage = page == 1;
 
         if (refreshLayout != null) {
-            // A refresh replaces every row with the new list, even an empty one, which leaves the
-            // list empty.
+            // A successful refresh replaces every row with the new list, even an empty one, which
+            // leaves the list empty. A failed or null refresh keeps the rows and puts page back to
+            // the page they came from: with page 3 loaded, onRefresh sets 1, a failure brings it
+            // back to 3, and the next load-more asks for page 4 instead of page 2 again.
             if (refreshLayout.isRefreshing()) {
                 //刷新数据
-                if (listNewDatas != null) {
+                if (success && listNewDatas != null) {
                     listDatas.clear();
                     listDatas.addAll(listNewDatas);
+                } else {
+                    page = pageBeforeRefresh;
                 }
             } else if (refreshLayout.isLoading()) {
                 //加载更多
@@ -169,11 +123,18 @@
             //刷新完成
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh(success);
-                // A refresh starts paging over, so an earlier no-more-data state is cleared before
-                // the check below may set it again.
-                refreshLayout.resetNoMoreData();
+                // A successful refresh starts paging over, so an earlier no-more-data state is
+                // cleared before the check below may set it again; a failed one keeps the old rows
+                // together with their no-more-data state.
+                if (success && listNewDatas != null) {
+                    refreshLayout.resetNoMoreData();
+                }
             } else if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore(success);
+            } else if (firstPage && success && listNewDatas != null && !listNewDatas.isEmpty()) {
+                // A first page pushed without a gesture, such as the answer to a retry from the
+                // state view, replaced the rows above and starts paging over as well.
+                refreshLayout.resetNoMoreData();
             }
 
             //实现完成并且没有更多数据，显示已全部加载完毕
@@ -189,8 +150,52 @@
             }
         }
 
+        // The state view is switched only for a first-page result, once the rows are merged; a
+        // failure on a later page leaves the loaded rows visible and is reported only through
+        // finishLoadMore.
+        if (firstPage) {
+            showFirstPageState(listNewDatas, success);
+        }
+
         // Every path ends here, so the list is redrawn even when no rows changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the state view for a first-page result from the rows left in listDatas. Rows still
+     * there stay visible, so a failed or null first page with earlier rows on screen is reported
+     * only through finishRefresh; with no rows, a failure or a null list shows the error view and
+     * an empty list shows the empty view.
+     */
+    private void showFirstPageState(List<T> listNewDatas, boolean success) {
+        if (statefulLayout == null) {
+            return;
+        }
+        if (!listDatas.isEmpty()) {
+            statefulLayout.showContent();
+        } else if (!success || listNewDatas == null) {
+            //其他错误
+            statefulLayout.showError(createRetryListener());
+        } else {
+            statefulLayout.showEmpty(createRetryListener());
+        }
+    }
+
+    /**
+     * Tapping the error or empty view shows loading and asks the listener again for the first
+     * page, whatever page was loaded before.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;//恢复初始页码
+                statefulLayout.showLoading();
+                if (onListRefreshListener != null) {
+                    onListRefreshListener.onRefresh(page, pageSize);
+                }
+            }
+        };
     }
 
     /**
@@ -215,6 +220,8 @@
             this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
+                    // The page loaded so far is kept so a failed refresh can go back to it.
+                    pageBeforeRefresh = page;
                     page = 1;//恢复初始页码
                     if (refreshLayout != null) {
                         if (onListRefreshListener != null) {
@@ -251,18 +258,12 @@
     public void removeItem(T t){
 
         // BaseQuickAdapter.remove drops the item from the adapter's data; once listDatas has no
-        // rows the empty view appears, and tapping it refreshes with the current page.
+        // rows the empty view appears, and tapping it shows loading and requests the first page
+        // again.
         remove(t);
 
         if(statefulLayout != null && listDatas.isEmpty()) {
-            statefulLayout.showEmpty(new View.OnClickListener() {
-                @Override
-                public void onClick (View v) {
-                    if (onListRefreshListener != null) {
-                        onListRefreshListener.onRefresh(page, pageSize);
-                    }
-                }
-            });
+            statefulLayout.showEmpty(createRetryListener());
         }
 
     }
